The export tests cover each format only on the happy path, and the failure and overwrite branches only on one side. An unwritable folder is checked only for Excel, although PDF and HTML go through the same error path. The overwrite prompt is checked only when the answer is "no". A chosen name with spaces is never tried. Printing is checked only for a report of more than one page. I want each of these edge cases pinned down by a test, so a regression in one format or branch cannot hide behind another that still works.

Today the test class drives the export actions of a report with two rows through the dialogs that Pruebas answers. The static archivo field stands in for what the file chooser returns, and it is set to dir/ventas before each test. The generado helper waits for the message "El reporte ha sido generado" and then returns dir/ventas plus the extension. All three formats have a happy-path test. One test refuses an overwrite. One test sends an Excel export to a missing folder. One test prints an 80-row report and counts the page markers in the PostScript output.

The gaps are easy to find. The missing-folder test calls only generarExcel, so it says nothing about whether generarPdf and generarHtml show the error, hide the glass pane and leave the folder uncreated. The overwrite test sets respuesta to NO_OPTION and checks that the old bytes "previo" survive. Nothing checks the other answer, where the question must still be asked and the file must then really be replaced with a PDF. The chooser name is always the plain word "ventas". The printing test asserts paginas > 1 before it counts markers, so the one-page case, where the count must come out to exactly one, is never exercised.

I start with the folder failure because it is the most mechanical case. I don't want three copies of the same four assertions, so I move the body of muestraElErrorYQuitaElPanel into a private helper that takes the action to run. The action needs the frame and may throw checked exceptions, because the existing tests declare throws Exception around these calls. For that reason I declare a small private functional interface whose single method takes a JFrame and throws Exception. I don't reach for a java.util.function type, because none of those allows checked exceptions. The test methods then pass rep::generarExcel, rep::generarPdf and rep::generarHtml. A method reference fits a void-returning interface whatever the action returns, so this compiles whatever the return types are.

The helper keeps every assertion the Excel test had. It still waits until mensajes() has exactly one entry and still reads abiertas.get(1) as the error pane, with the comment that index 0 is the file chooser. It still asserts ERROR_MESSAGE, a non-null message, a hidden glass pane and that dir/no_existe was not created. muestraElErrorYQuitaElPanel keeps its name and now just calls the helper with the Excel action. Two new tests do the same for PDF and HTML. No check becomes looser.

For PDF there is one subtlety. generarPdf asks before overwriting, and the existing test depends on that. In the missing-folder case, dir/no_existe/ventas.pdf cannot exist, so no question should come up. The only message should be the error, and the size() == 1 wait still holds. If the overwrite question were asked for a file that does not exist, this test would catch it.

For the "yes" branch I copy the setup of the refusal test: write "previo" into dir/ventas.pdf, create the frame, then set respuesta to YES_OPTION. I keep that order, frame first and answer second, because the refusal test does it that way, and frame() probably resets the dialog state. This time the export has to finish. So I wait through generado(".pdf") and check that it returns that same file. I then check that mensajes() contains the question "El archivo ventas.pdf ya existe, deseas sobreescribirlo?" and that the file now starts with "%PDF". With the current code that pair of checks has nothing to fail on, because no test takes that path. With the new test, an action that skipped the question or ignored the answer would fail.

The file-name case needs generado to work with a base name other than "ventas". I give generado a two-argument form that takes the base name and the extension. The existing one-argument form keeps its signature and delegates with "ventas", so exportaExcel, exportaPdf and exportaHtml stay unchanged. The new test sets archivo to dir/"ventas del mes" and exports HTML. It expects dir/"ventas del mes.html" to contain "Luis", and it asserts that no dir/ventas.html appeared. An action that split the name at the first space, or quoted it badly, would fail one of those two checks.

Take this example. With archivo set to dir/"ventas del mes", the expected output is "ventas del mes.html" next to the temporary folder's other files. Before this test, a faulty truncation to "ventas.html" would never be noticed, because every test used "ventas". Now the first check fails, since the expected file is missing, before the second is reached.

For printing I add a separate test instead of touching imprimeCadaPagina, because that test's assertion paginas > 1 stays meaningful for the large report. The new test points impresora.archivo at dir/impresion.ps, just as the existing one does. It uses the two-row rep, waits for "El documento ha sido enviado a la impresora seleccionada", and asserts that generarJasperPrint gives exactly 1 page. It also asserts that splitting the PostScript on "%%Page:" with limit -1 yields two pieces, which is one marker.

One detail makes that count safe. The DSC header line "%%Pages:" does not contain the text "%%Page:", because an "s" sits where the colon would be. So the header is not miscounted as a page. An off-by-one in the page loop, such as printing nothing for a single page or printing the page twice, would show up as 0 or 2.

I consider whether respuesta needs resetting in the @BeforeEach, the same way archivo does. The only test that sets it, apart from mine, sets it explicitly, and mine does too. I don't know what default Pruebas uses, so I leave elegirArchivo alone rather than changing a default that other tests may depend on.

What these tests pin down, then, is this: the error behaviour holds for all three formats, a "yes" to the overwrite question really replaces the file, chooser names with spaces are used as given, and printing a single page produces exactly one page. The new code needs no imports, because JFrame, JOptionPane, Files and StandardCharsets are already imported.

@@ -44,12 +44,21 @@
 	}
 
 	private File generado(String extension) throws InterruptedException {
+		return generado("ventas", extension);
+	}
+
+	private File generado(String nombre, String extension) throws InterruptedException {
 		esperar(() -> mensajes().contains("El reporte ha sido generado"));
-		return new File(dir, "ventas" + extension);
+		return new File(dir, nombre + extension);
 	}
 
 	private static String leer(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** An export action of IReporte, run against the frame that owns its dialogs. */
+	private interface Accion {
+		void ejecutar(JFrame frame) throws Exception;
 	}
 
 	@Test
@@ -83,6 +92,15 @@
 	}
 
 	@Test
+	void exportaConEspaciosEnElNombre() throws Exception {
+		archivo = new File(dir, "ventas del mes");
+		rep.generarHtml(frame());
+		File html = generado("ventas del mes", ".html");
+		assertTrue(leer(html).contains("Luis"));
+		assertFalse(new File(dir, "ventas.html").exists());
+	}
+
+	@Test
 	void noSobreescribeSiSeContestaNo() throws Exception {
 		File pdf = new File(dir, "ventas.pdf");
 		Files.write(pdf.toPath(), "previo".getBytes(StandardCharsets.UTF_8));
@@ -96,10 +114,41 @@
 	}
 
 	@Test
+	void sobreescribeSiSeContestaSi() throws Exception {
+		File pdf = new File(dir, "ventas.pdf");
+		Files.write(pdf.toPath(), "previo".getBytes(StandardCharsets.UTF_8));
+		JFrame frame = frame();
+		respuesta = JOptionPane.YES_OPTION;
+		rep.generarPdf(frame);
+		assertEquals(pdf, generado(".pdf"));
+		assertTrue(mensajes().contains("El archivo ventas.pdf ya existe, deseas sobreescribirlo?"));
+		assertTrue(leer(pdf).startsWith("%PDF"));
+	}
+
+	@Test
 	void muestraElErrorYQuitaElPanel() throws Exception {
+		fallaSinCarpeta(rep::generarExcel);
+	}
+
+	@Test
+	void muestraElErrorEnPdf() throws Exception {
+		// The target cannot exist yet, so no overwrite question comes before the error.
+		fallaSinCarpeta(rep::generarPdf);
+	}
+
+	@Test
+	void muestraElErrorEnHtml() throws Exception {
+		fallaSinCarpeta(rep::generarHtml);
+	}
+
+	/**
+	 * Runs an export towards a folder that does not exist and checks that the error is shown,
+	 * that the glass pane is taken away and that the folder is not created on the way.
+	 */
+	private void fallaSinCarpeta(Accion accion) throws Exception {
 		archivo = new File(dir, "no_existe/ventas");
 		JFrame frame = frame();
-		rep.generarExcel(frame);
+		accion.ejecutar(frame);
 		esperar(() -> mensajes().size() == 1);
 		// Index 0 is the file chooser, which was recorded before the error dialog.
 		JOptionPane error = (JOptionPane) abiertas.get(1);
@@ -128,4 +177,16 @@
 				() -> JRPrinterAWTS.imprimirReporte(reporte(Collections.emptyList()).generarJasperPrint(), null, 1));
 		assertTrue(ex.getMessage().startsWith("Invalid page index range"));
 	}
+
+	@Test
+	void imprimeUnaSolaPagina() throws Exception {
+		File ps = new File(dir, "impresion.ps");
+		System.setProperty("impresora.archivo", ps.getPath());
+		int paginas = rep.generarJasperPrint().getPages().size();
+		rep.imprimir(frame());
+		esperar(() -> mensajes().contains("El documento ha sido enviado a la impresora seleccionada"));
+		assertEquals(1, paginas);
+		// "%%Pages:" in the header does not match "%%Page:", so only the page itself is counted.
+		assertEquals(1, leer(ps).split("%%Page:", -1).length - 1);
+	}
 }
